The boot screen layout file can move the message block, but the top offset also serves as the spacing between lines, so lowering the first line pulls every line apart. The number of lines that get their own row is fixed as well, whatever the dialog's height. Small panels need to control both. Let the layout file set the line spacing as `message.pitch` and the number of rows as `message.lines`, under the same per-panel naming as the other layout values. Values below 1 should be ignored. Layout files that set neither must look exactly as they do today.

The message position is computed in createLabel as `messageY * p`, where p is the row number and starts at 1. That one expression makes messageY do two jobs: it is the top of the first row, and it is also the distance from each row to the next. With the default of 32 this happens to look fine, because a label is 26 high and the rows sit 6 pixels apart. Once a layout overrides `message.y`, though, the two meanings pull against each other.

Take a layout with `message.y` at 20 and a three-line message. Today the rows land at 20, 40 and 60. If the author wants the block to start at 40 to clear something above it, the rows become 40, 80 and 120, and the text spreads out across the dialog. No value of `message.y` gives 40, 60 and 80. The need is therefore a second number, not a better choice of the first.

The row limit is the other fixed point. The loop breaks when p reaches 7, so at most six lines are split off and whatever remains goes on as one piece. That limit is a plain literal, so a short dialog cannot ask for fewer rows and a tall one with tight spacing cannot ask for more. Spacing and row count belong together: whoever tightens the first usually does so to fit a different number of rows, so I want both to be settable in the same place.

I add two fields next to the existing layout values, messagePitch at 32 and messageLines at 7. The row position becomes `messageY + messagePitch * (p - 1)`, so messageY goes back to meaning only the top of the first row. With both at 32, row 3 gives 32 + 64, which is 96, the same as 32 times 3. With `message.y` at 20 and `message.pitch` at 16, the rows land at 20, 36 and 52, which the present formula cannot produce.

Compatibility hinges on the fallback for the spacing. If a layout sets `message.y` to 20 and says nothing about spacing, falling back to 32 would move the second row from 40 to 52 and quietly change an existing screen. So the fallback is the value of messageY that has just been read, not the field's own default. With both at 20 the new formula reduces to `20 * p`, so such a layout is unchanged. This also means the spacing has to be read after `message.y`, and placing it below the `message.h` line guarantees that.

I considered deriving the spacing from messageHeight plus a fixed gap, which would need no new setting. But it would shift rows in any layout whose height and top offset are not already in that relation, and it would only replace one hidden coupling with another. Computing the row limit from the dialog height has a similar flaw: it would change how messages are split for people who never asked for it. Explicit optional values are duller but safer.

The new values need slightly stricter reading than the others. A negative icon or message coordinate can be a deliberate nudge, so getIntProperty should keep accepting it. A spacing of 0 would stack all rows on top of each other, and a row count of 0 has no sensible meaning. I put a small getPositiveIntProperty on top of getIntProperty that returns the fallback for anything below 1. Text that is not a number is probably already turned into the fallback by getIntProperty, as the other layout values depend on that.

For the row limit, the comparison becomes `p >= messageLines` and keeps its meaning, so 7 still allows six split rows plus the remainder. Take a message of eight lines. At 7, the last two lines stay together in the remainder, as now. With `message.lines` at 4, three rows are split off and the other five lines stay together. With 8, each line gets its own row. A value of 1 breaks on the first pass and leaves the message whole.

I do not drop or shorten the remainder when the limit is low. Losing text on a boot screen is worse than crowding it, and the present code keeps that text too. How a label draws text that still contains newlines is up to the panel library, so a low limit should be checked on a real panel before a layout relies on it. Nor do I stop a spacing smaller than the label height. Overlap is then the layout author's choice, just as it already is with a small `message.y`.

A test should pin the compatible cases first: with neither key set, row tops of 32, 64 and 96 by default, and 20, 40 and 60 when only `message.y` is 20. After that come the spacing of 16 from above, a zero and a negative value for each key falling back, and the eight-line message with limits of 7, 4 and 8. The comment above the loop states the fixed count of six, so it has to change together with the limit.

@@ -54,6 +54,17 @@
 	private int messageY = 32;
 	private int messageWidth = 480;
 	private int messageHeight = 26;
+	/**
+	 * Distance in pixels from the top of one message line to the top of the next. When stretching
+	 * is on and message.pitch is not set, it follows messageY, so that layouts written without it
+	 * keep their spacing.
+	 */
+	private int messagePitch = 32;
+	/**
+	 * Largest number of labels the message is split into. The last one takes all the text that
+	 * is left.
+	 */
+	private int messageLines = 7;
 
 	public void initialize(XletContext context) {
 		try {
@@ -80,6 +91,13 @@
 				messageY = getIntProperty("message.y", messageY);
 				messageWidth = getIntProperty("message.w", messageWidth);
 				messageHeight = getIntProperty("message.h", messageHeight);
+				// 行間隔と最大行数を読み込む。
+				// The pitch falls back to the messageY read above, not to its own default: a
+				// layout that sets only message.y uses that value for both.
+				messagePitch = getPositiveIntProperty("message.pitch",
+						messageY);
+				messageLines = getPositiveIntProperty("message.lines",
+						messageLines);
 
 				// Sizes are measured against an 800 by 444 frame. A 320 by 240 frame gives ratios
 				// of 0.4 and about 0.54, both below 1, so the smaller font is chosen. The font
@@ -145,12 +163,13 @@
 		String msg = this.message;
 		int index = 0;
 		int p = 1;
-		// Each line before a newline gets its own label, and at most 6 labels are made this way.
-		// The remainder, including any further newlines, goes into one final label. A message
-		// ending in a newline leaves an empty remainder, so no extra label is added.
+		// Each line before a newline gets its own label, and at most messageLines - 1 labels are
+		// made this way. The remainder, including any further newlines, goes into one final
+		// label. A message ending in a newline leaves an empty remainder, so no extra label is
+		// added.
 		while ((index = msg.indexOf("\n")) != -1) {
 			// 指定回数を超えたらループをやめる。
-			if (p >= 7)
+			if (p >= messageLines)
 				break;
 			// ラベルを生成する。
 			String s = msg.substring(0, index);
@@ -194,7 +213,9 @@
 		Label label = new Label();
 
 		// 設定ファイルの値でラベルのサイズと位置をセットする。
-		label.setLocation(messageX, messageY * p);
+		// The first line (p is 1) sits at messageY, and each further line is one pitch lower.
+		int y = messageY + messagePitch * (p - 1);
+		label.setLocation(messageX, y);
 		label.setSize(messageWidth, messageHeight);
 		label.setFont(font);
 		label.setText(s);
@@ -241,6 +262,26 @@
 		}
 	}
 
+	/**
+	 * プロパティファイルから1以上の数値を取得するメソッド。
+	 * 値が1未満であれば、既定値を返す。<br/>
+	 *
+	 * @param key
+	 *            キー文字列
+	 * @param defaultValue
+	 *            既定値
+	 * @return 整数値
+	 *         <br/>
+	 */
+	private int getPositiveIntProperty(String key, int defaultValue) {
+		int value = getIntProperty(key, defaultValue);
+		// Zero or less would stack the lines on each other or leave no line at all.
+		if (value < 1) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	public void destroyGUI() {
 		// ダイアログを閉じる。
 		if (dialog != null) {
